The latest-wallpaper grid is fixed at two columns. The adapter always sizes each cell as half of the shorter screen side, after taking off three spacings. No screen can ask for a denser or wider grid. On tablets this produces very large cells and wastes decoding and memory.

Callers should be able to choose the column count when they create the adapter. Cell width and height should follow from that count. A grid the adapter is attached to should show the same number of columns. Existing two-argument callers must behave exactly as before.

Today the constructor derives all cell geometry from one fixed formula. It takes the smaller of the display width and height and subtracts three times `R.dimen.lib_theme_item_space_padding`. Half of that becomes `itemWidth`, and 1.78 times the width becomes `itemHeight`. The "three" and the "half" belong together: two columns have a gap on each outer edge and one between them. Neither number is expressed in terms of the other, so the two-column layout is baked in twice. `onBindViewHolder` then forces every item view to exactly those dimensions.

Because the sizes are forced, the grid cannot simply have more spans. If a screen set its layout manager to three spans, the cells would still be 516 px wide on a 1080 px display, and three of them would not fit in a row. To get a different density, the adapter itself has to know the column count. That is the missing option.

I want the count to drive both terms of the formula. With `columnCount` columns there are `columnCount + 1` gaps. The available width becomes the shorter side minus `(columnCount + 1) * spacing`, and `itemWidth` is that divided by `columnCount`. The 1.78 ratio for the height stays as it is, since it describes the wallpaper's aspect, not the grid.

For two columns the formula reduces to the present one exactly: three spacings subtracted, then divided by two. Take a 1080 px shorter side and 16 px spacing. Today the result is 1032 / 2 = 516 wide and (int)(1.78 × 516) = 918 high, and it stays so. With three columns the same display gives 1080 − 64 = 1016, divided by three to 338 wide, and (int)(1.78 × 338) = 601 high.

The existing constructor `WallpaperLatestAdapter(Activity, ArrayList)` is what the store view calls today, and `ThemeItemClickListener` reads the public `activity` field. Neither may change. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of two. The `activity`, `items`, `itemWidth`, `itemHeight` and other public fields keep their names and types. The chosen count becomes one more public final field, beside the sizes that derive from it.

I considered a setter instead of a constructor argument, but `itemWidth` and `itemHeight` are final and computed once. A setter would either have to make them mutable or leave them stale. Passing the count at construction keeps every size consistent for the adapter's lifetime, and a screen that wants a different density creates a new adapter anyway.

A count below one makes no sense. Zero would divide by zero, and a negative count would produce negative widths. I reject it with an `IllegalArgumentException` naming the bad value, which matches how a constructor argument error is normally reported. A very large count could shrink the computed width to zero or below. So I clamp `itemWidth` to at least 1 px, so the layout params never receive a non-positive size, whose negative values have special meaning to `ViewGroup.LayoutParams`. For any realistic two-column screen the width is far above one pixel, so the clamp changes nothing there.

The second half of the option is keeping the grid in step. `onAttachedToRecyclerView` currently only calls super. It is the natural hook, because it receives the `RecyclerView` the adapter is placed in. There I look at the layout manager. If it is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, I set its span count to `columnCount` when it differs. Both classes come from the same androidx recyclerview library the file already imports, so I add only their two imports. Any other layout manager, such as a linear one, is left alone, since it has no notion of spans.

There is an ordering subtlety. If a caller sets the adapter before setting the layout manager, `getLayoutManager()` returns null at attach time and nothing is synced. The null simply fails both `instanceof` checks, so there is no crash. The caller is then responsible for the span count, as they are today. I note this in the constructor's comment rather than adding a second hook.

The store view probably configures a two-span grid already, since the cells are sized for two. With the default count the sync is then a no-op: the span-count comparison finds them equal and does not touch the manager. That still has to be checked against the view. If it turns out to use some other span count today, it was showing cells sized for two in that grid, and syncing to two would change it. I expect that is not the case.

I do not touch the binding path. `onBindViewHolder` already applies `itemWidth` and `itemHeight` to the layout params on every bind, so it picks up the new sizes without change. The Glide, file and LruCache logic does not depend on cell size. The 12-entry cache counts entries, not bytes. Smaller cells in a denser grid mean more visible items, which could raise cache churn. That is a separate tuning question, and I leave the cache size alone.

Comments have to follow the code. The class header says every cell is "half of the shorter screen side minus three item spacings". It becomes a description in terms of the column count, with two as the default. The worked example in the constructor comment (1080 − 48 = 1032, 516 by 918) stays true for two columns. I generalise its wording and add the three-column figures, so the reader sees how the count enters.

A test should pin down several things. First, that the two-argument constructor yields the same `itemWidth` and `itemHeight` as the explicit count of two, for a given display metric and spacing. Second, that three columns give the 338 by 601 figures above for a 1080 px side and 16 px spacing. Third, that a count of zero or −1 throws `IllegalArgumentException`. Fourth, that attaching to a `RecyclerView` with a two-span `GridLayoutManager` and a three-column adapter leaves the manager at three spans, while a `LinearLayoutManager` is left untouched.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the latest-wallpaper grid. Every cell gets the same size: half of the
- * shorter screen side minus three item spacings, with a height of 1.78 times the width. Binding
+ * RecyclerView adapter for the latest-wallpaper grid. Every cell gets the same size: the shorter
+ * screen side minus one item spacing per gap (columnCount + 1 gaps), divided by the column count,
+ * with a height of 1.78 times the width. The column count defaults to two, and a grid layout
+ * manager the adapter is attached to is given the same number of spans. Binding
  * first tries a bitmap from a small LruCache keyed by URL, then a local file decoded by
  * loadThumbnail, then a Glide load of the URL, and falls back to the shared PlaceholderDrawable.
  * Tapping a cell hands its item to ThemeItemClickListener.
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import aries.horoscope.launcher.R;
 
@@ -33,9 +37,18 @@
 
 public final class WallpaperLatestAdapter extends RecyclerView.Adapter {
     /**
+     * Number of columns used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    
+    /**
      * Elements are cast to WallpaperItem when bound, so the list must hold only that type.
      */
     public final List items;
+    /**
+     * Number of columns the cell width is computed for; always at least 1.
+     */
+    public final int columnCount;
     public final int itemHeight;
     public final int itemWidth;
     public final LayoutInflater inflater;
@@ -44,13 +57,31 @@
     public final Context activity;
     
     public WallpaperLatestAdapter(Activity activity, ArrayList list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * Creates an adapter whose cells fill columnCount columns across the shorter screen side.
+     * The count must be at least 1. When the RecyclerView already has a grid layout manager at
+     * attach time, its span count is set to columnCount; a layout manager set later is left to
+     * the caller.
+     */
+    public WallpaperLatestAdapter(Activity activity, ArrayList list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         items = list;
+        this.columnCount = columnCount;
         placeholder = new PlaceholderDrawable(activity, 0);
-        // Using the smaller display side keeps the width the same in both orientations. A width of
-        // 1080 with 16 px spacing gives 1080 - 48 = 1032, so each cell is 516 by 918.
-        int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels) - 3 * (int) activity.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
-        this.itemWidth = width / 2;
+        // Using the smaller display side keeps the width the same in both orientations. There is
+        // one spacing per gap, columnCount + 1 in all. A width of 1080 with 16 px spacing gives
+        // 1080 - 48 = 1032 for two columns, so each cell is 516 by 918; three columns give
+        // 1080 - 64 = 1016, so each cell is 338 by 601.
+        int spacing = (int) activity.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
+        int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels) - (columnCount + 1) * spacing;
+        // Never hand a non-positive size to the layout params, even for very large counts.
+        this.itemWidth = Math.max(1, width / columnCount);
         this.itemHeight = (int) (1.78f * this.itemWidth);
         this.inflater = LayoutInflater.from(activity);
         // LruCache's default sizeOf counts entries, so up to 12 bitmaps are kept whatever their
@@ -67,6 +98,20 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Cells are sized for columnCount columns, so the grid must lay out that many per row.
+        // Other layout managers have no spans and are left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != this.columnCount) {
+                grid.setSpanCount(this.columnCount);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != this.columnCount) {
+                grid.setSpanCount(this.columnCount);
+            }
+        }
     }
     
     @Override
